The achievement screen's styling code is fragile. An achievement with ordination 0 produces an index of -1, and the color lookup then fails with an out-of-bounds error. Drawable names are built by gluing "00" in front of the index, so any index of ten or more would ask for a resource that does not follow the three-digit naming. The locked and unlocked paths also duplicate the same painting steps, the locked entry is a bare 8, and the badge icon is set twice.

Please rework the styling so that every ordination maps safely onto a style entry and resource names are always three digits. The screen should look the same as today for every valid case.

Today prepareUI does three jobs in one body. It builds the screen title from the unlocked flag and the user's first name. It paints the background, gradient, badge and icon tint in one of two hand-written branches. It starts the fade-in animations. The unlocked branch turns the 1-based ordination into a 0-based one with `achievement.getOrdination() - 1`. It then asks getColorResource, getBackgroundDrawable and getBadgeDrawable for the pieces, and each of these reduces the value with `% Constants.ACHIEVEMENTS_COLORS_COUNT`. The locked branch skips all that and writes `mAchievementsColors[8]`, "achievements_background_008" and "achievements_badge_008" directly.

The first weakness is the negative case. The javadoc on getColorResource already warns that in Java -1 % n is -1, and says callers must pass zero or more. Nothing in prepareUI enforces that. If an achievement comes back with ordination 0, the unlocked path computes -1 and reads `mAchievementsColors[-1]`, which throws ArrayIndexOutOfBoundsException and takes the activity down in onCreate. The two drawable helpers would build "achievements_background_00-1" and "achievements_badge_00-1", which are names no resource can have. The warning puts the burden on every caller when the helpers themselves can simply wrap correctly.

The second weakness is the naming. "achievements_background_00" + index matches the three-digit pattern only while the wrapped index is a single digit. If ACHIEVEMENTS_COLORS_COUNT is ever larger than twelve, index 12 produces "achievements_background_0012", not the "achievements_background_012" that the rest of the set implies. Formatting the number with zero-padding to three digits gives identical names for 0 through 9 and correct names above that. The locked entry 8 also comes out as "008", so the locked path can use the same formatter and no longer needs its own string literals.

The third weakness is structural. The locked and unlocked branches perform the same three paints (background color, gradient drawable, badge drawable) from different sources. The only real differences are which style entry they use, the icon tint, and the darker text colors on the locked side. The unlocked side also carries a misleading local called `colorResId`, which needs a comment to explain that it is not a resource id at all. The badge icon drawable is set once at the top of prepareUI and again after the branches, with the same FileHelper.getDrawable(achievement.getImageURL()) call both times. The second call changes nothing.

My plan is to turn the styling into a single style index plus one painting routine. A private wrapping helper takes any int ordination and returns a value in the range 0 to ACHIEVEMENTS_COLORS_COUNT - 1. It computes the remainder and adds the count when the remainder is negative. I write this by hand rather than calling Math.floorMod, because floorMod is only available from Android API level 24 and I do not want this screen to raise the minimum SDK. Two small private helpers produce the background and badge names from an already-wrapped index. They use `String.format(Locale.US, "%03d", ...)`, with an explicit Locale so the digits never depend on the device's language. That needs a `java.util.Locale` import.

prepareUI then becomes short. It computes isUnlocked and sets the screen title from a helper that holds the first-name rule. It picks the style index: the wrapped `getOrdination() - 1` when unlocked, and a named LOCKED_STYLE_INDEX of 8 when locked. It hands that index and the flag to a painting method. The painting method always reads `mAchievementsColors[styleIndex]` and the two drawables of that index. It tints the icon white when unlocked, or colorPrimary when locked. For locked achievements it also darkens the screen title, the achievement title and the description, with the same colors as today. The duplicate icon drawable call goes away, and the animation lines stay where they are, untouched.

I considered keeping the two branches and only patching the modulo inside the three public helpers. That fixes the crash but leaves the hard-coded 8, the duplicated painting and the literal locked names. The next person who adjusts the palette would still have to edit two places. I also considered clamping negative ordinations to 0 rather than wrapping them. Wrapping is what the existing comments promise ("wraps ordinations past the color count back to the start"), and a floor-style remainder extends that promise to the negative side consistently, so I am going with that.

The public methods getColorResource, getBackgroundDrawable and getBadgeDrawable keep their names, signatures and meaning. Each still takes a 0-based ordination and wraps it. For any ordination of zero or more they return exactly what they return today, as long as the wrapped index is below ten. Only the negative and two-digit cases change, which are the broken ones. The javadoc on getColorResource currently tells callers to pass zero or more, and that stops being true, so I rewrite it to describe the new wrapping. The comment on the bound color array mentions "the locked branch reads index 8"; I point it at the new constant and keep the requirement that the array has at least nine entries.

A worked example: ordination 3 on an unlocked achievement. Today it becomes 2, the color is `mAchievementsColors[2 % ACHIEVEMENTS_COLORS_COUNT]`, and the drawables are "achievements_background_002" and "achievements_badge_002", assuming the count is above 2. With the new lines the wrapper returns the same 2 and the formatter produces the same two names, so nothing on screen changes. Ordination 0 is a different story. Today -1 goes straight into the array and the activity throws. With the new lines the wrapper returns ACHIEVEMENTS_COLORS_COUNT - 1, and the screen uses the last entry of the palette with the matching "achievements_background_" and "achievements_badge_" names.

The locked path is worth checking too. Today it reads `mAchievementsColors[8]`, "achievements_background_008" and "achievements_badge_008", tints the icon colorPrimary, and sets the three text colors. With LOCKED_STYLE_INDEX at 8 and the three-digit formatter, the painting method reads the same color and builds the same two names. It then sets the same tint and the same three text colors. The locked index skips the wrapper entirely, just as the locked branch never used the modulo before.

The title behaviour must not drift. Today the locked title is used when locked. The unlocked title is used when unlocked and the first name is null or empty. The "with name" string is used when unlocked and a non-empty first name exists. The title helper returns exactly those three results under the same conditions, and prepareUI still calls `this.screenTitle.setText` with it. The only difference is ordering: the text is now set before the colors are applied rather than after. Text and text color are independent properties on a TextView, so the result is the same.

Edge cases remain. ACHIEVEMENTS_COLORS_COUNT is probably a positive constant; a zero would already divide by zero today, and I am not changing that contract. The bound array must still have at least ACHIEVEMENTS_COLORS_COUNT entries and at least nine, just as before. Nothing about the Intent extra, prepareData or the onCreate ordering changes. Callers that launch the screen by passing the UID, as the notifications screen does, see no difference. The butterknife bindings keep their field names and types, so the generated binders still match.

A test should pin down the wrapping and the naming, since those are where the behaviour changes. The wrapper should map -1 to ACHIEVEMENTS_COLORS_COUNT - 1, 0 to 0, and ACHIEVEMENTS_COLORS_COUNT to 0. The name helpers should produce "achievements_background_008" and "achievements_badge_008" for 8, and a three-digit name such as "..._012" for 12. At the activity level, one check should cover an unlocked achievement with ordination 1 using color entry 0, and another should cover a locked achievement using entry 8 with the darker text colors.

@@ -22,6 +22,8 @@
 import com.vellalia.app.data_managers.DataManager;
 import com.vellalia.app.models.Achievement;
 import com.vellalia.app.utils.FileHelper;
+
+import java.util.Locale;
 
 public class AchievementActivity extends BaseActivity {
 
@@ -43,9 +45,12 @@
   @BindView(R.id.achievement_description)
   TextView achievementDescription;
 
-  /**
-   * Color values filled in by the binding from a resource array; the locked branch reads index 8,
-   * so the array needs at least nine entries.
+  /** Style entry shared by every locked achievement, whatever its ordination. */
+  private static final int LOCKED_STYLE_INDEX = 8;
+
+  /**
+   * Color values filled in by the binding from a resource array; locked achievements read
+   * LOCKED_STYLE_INDEX, so the array needs at least nine entries.
    */
   @BindArray(R.array.achievements_colors)
   protected int[] mAchievementsColors;
@@ -104,43 +109,15 @@
     achievementBadgeIcon.setImageResource(FileHelper.getDrawable(achievement.getImageURL()));
 
     // Unlocked means findUserAchievementFor returns non-null for the current user; the title
-    // string and the whole styling branch below depend on this flag.
+    // string and the style entry below depend on this flag.
     boolean isUnlocked = DataManager.getInstance().getCurrentUser().findUserAchievementFor(achievement) != null;
-    String screenTitle = getString(isUnlocked ? R.string.achievement_unlocked_title : R.string.achievement_locked_title);
-
-    if (isUnlocked) {
-      String name = DataManager.getInstance().getCurrentUser().getFirstName();
-      // The personalised title is used only when a non-empty first name exists; otherwise the
-      // plain unlocked title stays.
-      if (name != null && !name.isEmpty()) {
-        screenTitle = getString(R.string.achievement_unlocked_title_with_name, name);
-      }
-      // Ordination is 1-based and the lookups are 0-based. For example, ordination 3 becomes 2,
-      // which selects color entry 2 % ACHIEVEMENTS_COLORS_COUNT.
-      int ordination = achievement.getOrdination() - 1;
-      int colorResId = getColorResource(ordination);
-      // colorResId holds a color value read from the int array, not a resource id, so it goes
-      // straight to setBackgroundColor.
-      achievementBackgroundView.setBackgroundColor(colorResId);
-      achievementGradientBackgroundView.setImageResource(getBackgroundDrawable(ordination));
-      achievementBadgeImage.setImageResource(getBadgeDrawable(ordination));
-
-      achievementBadgeIcon.setColorFilter(getResources().getColor(R.color.white));
-    } else {
-
-      achievementBackgroundView.setBackgroundColor(mAchievementsColors[8]);
-      achievementGradientBackgroundView.setImageResource(FileHelper.getDrawable("achievements_background_008"));
-      achievementBadgeImage.setImageResource(FileHelper.getDrawable("achievements_badge_008"));
-
-      achievementBadgeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-      this.screenTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-      this.achievementTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-      this.achievementDescription.setTextColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    this.screenTitle.setText(screenTitle);
-    achievementBadgeIcon.setImageResource(FileHelper.getDrawable(achievement.getImageURL()));
+    this.screenTitle.setText(buildScreenTitle(isUnlocked));
+
+    // Ordination is 1-based and the lookups are 0-based. For example, ordination 3 becomes 2,
+    // which wraps to style entry 2 when ACHIEVEMENTS_COLORS_COUNT is above 2. Locked achievements
+    // all share one entry.
+    int styleIndex = isUnlocked ? styleIndexFor(achievement.getOrdination() - 1) : LOCKED_STYLE_INDEX;
+    applyStyle(styleIndex, isUnlocked);
 
     // Both views start fully transparent and fade in after the short delay; the shadow stops at
     // 0.75 opacity. The animations start without an explicit start call.
@@ -157,22 +134,79 @@
   }
 
   /**
-   * The modulo wraps ordinations past the color count back to the start. Callers must pass zero or
-   * more, because in Java -1 % n is -1, which is not a valid index.
+   * Unlocked achievements get the personalised title when the current user has a non-empty first
+   * name, and the plain unlocked title otherwise; locked ones always get the locked title.
+   */
+  private String buildScreenTitle(boolean isUnlocked) {
+    if (!isUnlocked) return getString(R.string.achievement_locked_title);
+    String name = DataManager.getInstance().getCurrentUser().getFirstName();
+    if (name != null && !name.isEmpty()) {
+      return getString(R.string.achievement_unlocked_title_with_name, name);
+    }
+    return getString(R.string.achievement_unlocked_title);
+  }
+
+  /**
+   * Paints the screen with one style entry: the color value from the bound array and the
+   * background and badge drawables of the same index. Locked achievements also get the primary
+   * icon tint and darker text.
+   */
+  private void applyStyle(int styleIndex, boolean isUnlocked) {
+    achievementBackgroundView.setBackgroundColor(mAchievementsColors[styleIndex]);
+    achievementGradientBackgroundView.setImageResource(FileHelper.getDrawable(backgroundName(styleIndex)));
+    achievementBadgeImage.setImageResource(FileHelper.getDrawable(badgeName(styleIndex)));
+
+    if (isUnlocked) {
+      achievementBadgeIcon.setColorFilter(getResources().getColor(R.color.white));
+    } else {
+      achievementBadgeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
+
+      this.screenTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+      this.achievementTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+      this.achievementDescription.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+  }
+
+  /**
+   * The modulo wraps ordinations past the color count back to the start. Negative ordinations wrap
+   * from the end, so -1 selects the last entry instead of an invalid index.
    */
   public int getColorResource(int ordination) {
-    return mAchievementsColors[ordination % Constants.ACHIEVEMENTS_COLORS_COUNT];
+    return mAchievementsColors[styleIndexFor(ordination)];
   }
 
   public int getBackgroundDrawable(int ordination) {
     // Builds a resource name from a fixed prefix and the wrapped index; index 3, for example,
     // gives achievements_background_003. The name is passed to FileHelper.getDrawable.
-    return FileHelper.getDrawable("achievements_background_00" + String.valueOf(ordination % Constants.ACHIEVEMENTS_COLORS_COUNT));
+    return FileHelper.getDrawable(backgroundName(styleIndexFor(ordination)));
   }
 
   public int getBadgeDrawable(int ordination) {
     // Same naming rule as the background, with the badge prefix, so a background and badge of the
     // same index are used together.
-    return FileHelper.getDrawable("achievements_badge_00" + String.valueOf(ordination % Constants.ACHIEVEMENTS_COLORS_COUNT));
+    return FileHelper.getDrawable(badgeName(styleIndexFor(ordination)));
+  }
+
+  /**
+   * Wraps any ordination into 0 .. ACHIEVEMENTS_COLORS_COUNT - 1. In Java -1 % n is -1, so a
+   * negative remainder is shifted up by the count.
+   */
+  private int styleIndexFor(int ordination) {
+    int count = Constants.ACHIEVEMENTS_COLORS_COUNT;
+    int index = ordination % count;
+    return index < 0 ? index + count : index;
+  }
+
+  private static String backgroundName(int styleIndex) {
+    return "achievements_background_" + styleSuffix(styleIndex);
+  }
+
+  private static String badgeName(int styleIndex) {
+    return "achievements_badge_" + styleSuffix(styleIndex);
+  }
+
+  // Resource names always carry three digits, so 8 gives 008 and 12 gives 012.
+  private static String styleSuffix(int styleIndex) {
+    return String.format(Locale.US, "%03d", styleIndex);
   }
 }
